Creating a support ticket can only send four fixed values, so any other ticket field the support API accepts is out of reach. Updating a ticket always demands a callback value, so a plain status change still has to send one.

Let callers supply further ticket fields, with text, number, yes/no or list values, when creating or updating, and let an update leave the callback out. Explicitly passed arguments win over a further field of the same name, null values are not sent, and unsupported values give an error result. Existing calls must send exactly what they send today.

The create call builds a JsonObject with exactly four entries: the product type, what the issue relates to, the query type and the description. Three of those keys carry a cf_ prefix and a numeric suffix, which suggests custom fields configured on the support side rather than a closed set. If another such field is configured there, nothing in the signature of postTicketFieldsData lets a caller fill it in.

The update call is tighter still. It takes a ticket id, a status and a requestedCallback that is a non-null String, and it always nests that value under custom_fields. Someone who only wants to change the status has to invent a callback value. An empty string is the nearest thing available, but it is still sent, and the server may well read it as an instruction to blank the field.

Both gaps have the same root: the request bodies are assembled from a fixed parameter list with no room for anything else. I want to open that up without turning the two functions into raw JSON pass-throughs. The named arguments stay, because they describe the common case well and keep their awkward keys in one place. Beside them I add an optional map, empty by default, and I let the callback be null.

One alternative is to add a named parameter for each further field. That would mean guessing keys I have no basis for, and every change on the support side would again need a change here. Another is to accept a finished JsonObject from the caller, which would push the Gson types and the placement under custom_fields into calling code. A Map from field name to plain value leaves the layout of the request with this class, where it already is.

The placement differs between the two requests, and I keep that difference. On create, the custom keys sit at the top level next to description, so the further fields go there too. On update, the callback sits inside custom_fields, so the further fields join it there. A caller who puts "status" in customFields on an update therefore gets a nested entry of that name, and the ticket status still comes from the status argument.

I need a rule for a name that appears both as an argument and in the map. It could be treated as a mistake and rejected, but a form that collects all its answers in one map can easily include the description as well. Letting the map override would make an explicit argument silently untrue. So addTicketFields runs after the named entries and skips any name the object already has.

Null in the map means the field has no answer, so the entry is left out. An empty string is a different matter: it is a real value, and a caller may want to send it, so it goes through unchanged. The same distinction applies to requestedCallback, where null omits the key and "" is sent just as it is today.

For the values, Gson could turn anything into a tree by reflection. That is shorter, but it would also accept a model object or a date passed by mistake and send whatever its fields happen to look like. I prefer toFieldValue to handle text, booleans, numbers and iterables of those, and to throw an IllegalArgumentException naming the field for anything else. Null elements inside a list are dropped, while an empty list stays an empty array.

That exception does not escape to the caller. Both bodies are built inside the existing try, so it follows the route any thrown exception takes, as the header comment describes: it becomes an error result with a code chosen by the exception type, carrying the exception's message. Nothing is sent in that case, since the body fails before the service call. I find that better than dropping the value quietly, which would create a ticket with a hole in it.

Take an update with ticket id "42", status 4 and callback "Yes". The present lines produce {"status":4,"custom_fields":{"cf_requested_callback":"Yes"}}, and the new ones produce the same object with the entries in the same order. Now take status 5 with no callback. At present that call cannot be written at all, and passing "" gives a custom_fields object holding an empty callback. With the new lines, leaving the argument out gives {"status":5}.

That last result needs the size check on the nested object. Without it a status-only update would send an empty custom_fields object, which is probably harmless but says something the caller did not ask for. The check looks at the finished nested object rather than at the two parameters, so a map holding only null values also leads to custom_fields being omitted.

For create, suppose the description is "Cannot log in" and the map holds "cf_order_number" with 1234, "cf_tags" with a list of "app" and "login", and "description" with "other". The present code offers no way to pass the first two. The new body has the four usual entries, then the number 1234 unquoted and an array of the two strings, and description remains "Cannot log in" because the argument was written first.

On compatibility, the new parameters come last and have defaults, and a String still fits where a nullable String is accepted, so ordinary calls compile and build the same bodies as before. The rest of the program constructs SupportDataSource in its view model factory and holds it in a support repository; the constructor is untouched. The repository probably forwards these calls with plain arguments, and it will need its own parameters before screens can use the new options. I should still check that nothing takes a function reference to either method, since that would notice the longer parameter list.

Tests should capture the JsonObject handed to the service and compare it whole. The cases worth pinning are the unchanged bodies for today's calls, a status-only update without custom_fields, an update carrying only further fields, a name collision on both requests, a null entry, a list containing a null, and an unsupported value such as a plain object, which should yield an error result naming the field and no service call. The two comments describing the request bodies also have to change, because they state a fixed shape that is no longer the whole story.

@@ -4,7 +4,8 @@
  * shared preferences, and converts the HTTP response into a NetworkResponse. A successful non-null
  * body becomes SUCCESS with status 200; anything else goes through error with the HTTP code, a
  * message and the parsed error body, and a thrown exception becomes error with a code chosen by
- * its type.
+ * its type. Creating and updating can also carry ticket fields beyond the named arguments, keyed by
+ * the field names the API expects.
  */
 package support.datasource
 
@@ -13,8 +14,11 @@
 import app.util3.AppUtils
 import app.util3.SharedPrefs
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.torvavik.model.TokenModel
 import com.torvavik.networking.api.ResponseResult
 import com.torvavik.networking.api.ResultsResponse
@@ -108,20 +112,28 @@
         }
     }
 
+    /**
+     * Creates a ticket from the four named values and, when given, additionalFields. The keys of
+     * additionalFields are the field names the API expects; they are sent at the top level, next to
+     * the named values. See addTicketFields for how values are written and which entries are left
+     * out.
+     */
     suspend fun postTicketFieldsData(
         serviceProductType: String,
         issueRelatedWith: String,
         issueQueryType: String,
-        description: String
+        description: String,
+        additionalFields: Map<String, Any?> = emptyMap()
     ): NetworkResponse<ResponseResult<CreateTicketResponse>> {
         return try {
-            // The four arguments become the top-level JSON fields of the create request, under the
-            // keys given here.
+            // The four named arguments become top-level JSON fields of the create request, under
+            // the keys given here. The additional fields come after them and cannot replace them.
             val body = JsonObject().apply {
                 addProperty("cf_choose_serviceproduct_type977288", serviceProductType)
                 addProperty("cf_issue_related_with999437", issueRelatedWith)
                 addProperty("cf_issuequery_type122049", issueQueryType)
                 addProperty("description", description)
+                addTicketFields(additionalFields)
             }
             // Same success and error handling as getTicketFields, except the error body is parsed
             // into ResponseResult to match this method's return type.
@@ -163,21 +175,35 @@
         }
     }
 
+    /**
+     * Sets the status of a ticket and, when given, its callback value and further custom fields.
+     * With a null requestedCallback the callback is not sent at all, while an empty string is sent
+     * as it is. The keys of customFields are the field names the API expects. See addTicketFields
+     * for how values are written and which entries are left out.
+     */
     suspend fun updateTicket(
         ticketId: String,
         status: Int,
-        requestedCallback: String
+        requestedCallback: String? = null,
+        customFields: Map<String, Any?> = emptyMap()
     ): NetworkResponse<ResultsResponse<List<TicketField>>> {
         return try {
-            // The callback value is nested, so the request body is {"status": status,
-            // "custom_fields": {"cf_requested_callback": requestedCallback}}.
+            // The callback value and the custom fields are nested, so a request with only a
+            // callback is {"status": status, "custom_fields": {"cf_requested_callback":
+            // requestedCallback}}.
             val body = JsonObject().apply {
-                addProperty("cf_requested_callback", requestedCallback)
+                if (requestedCallback != null) {
+                    addProperty("cf_requested_callback", requestedCallback)
+                }
+                addTicketFields(customFields)
             }
 
             val body1 = JsonObject().apply {
                 addProperty("status", status)
-                add("custom_fields", body)
+                // A pure status change leaves "custom_fields" out instead of sending it empty.
+                if (body.size() > 0) {
+                    add("custom_fields", body)
+                }
             }
             // Handled like getTicketFields, including parsing the error body as ResultsResponse.
             service.updateSupportTicket(authorization, ticketId, body1).let {
@@ -218,4 +244,36 @@
         }
     }
 
+    /**
+     * Adds the given ticket fields to this request object. A null value means the field has no
+     * answer and is left out, and a name that is already present keeps its earlier value, so the
+     * named arguments of the calling method always win.
+     */
+    private fun JsonObject.addTicketFields(fields: Map<String, Any?>) {
+        fields.forEach { (name, value) ->
+            if (value != null && !has(name)) {
+                add(name, toFieldValue(name, value))
+            }
+        }
+    }
+
+    /**
+     * Converts one field value to JSON. Text, booleans, numbers and lists of these are supported;
+     * null list elements are dropped. Anything else throws, which the calling method turns into an
+     * error result before a request is sent.
+     */
+    private fun toFieldValue(name: String, value: Any): JsonElement {
+        return when (value) {
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Iterable<*> -> JsonArray().apply {
+                value.filterNotNull().forEach { add(toFieldValue(name, it)) }
+            }
+            else -> throw IllegalArgumentException(
+                "Unsupported value for ticket field $name: ${value.javaClass.name}"
+            )
+        }
+    }
+
 }
